When a command fails, the error text the app hands on is not fit for users. A server error code arrives as a raw enum constant name in upper case with underscores, and an answer that cannot be parsed carries protobuf's internal parser message. Both should read as short plain sentences. The error codes must stay exactly as they are, and the technical detail should still reach the debug log.

When an answer has no messageBody, decode records the failure as new ErrorMsg(code.getNumber(), code.name()). The message is therefore the enum constant's name. A constant named, say, TOKEN_EXPIRED becomes the text "TOKEN_EXPIRED". When parsing throws InvalidProtocolBufferException or UninitializedMessageException, the message is e.getMessage(). That is protobuf's own wording, typically about the input ending unexpectedly or listing missing required fields. Both strings are written for developers. The ErrorMsg from getLastError probably flows into the DataError that handleError later unwraps, so cause.getMessage() carries this text to callback.onFailure and on to whatever the UI shows.

I want to keep the numbers and change only the words. For server codes, a lookup table keyed by every ErrorCode constant would be the most polished result, but it would go stale whenever the extension enum gains a value. Deriving the text from the constant name always produces something sensible. The derivation splits on underscores, keeps the first word capitalised, lowercases the rest and joins the words with spaces. TOKEN_EXPIRED then reads "Token expired". The -1002 case, where actionResult is absent too, also goes through the same name, so it gets the same treatment. For the parse failures the protobuf message says nothing useful to a user, so the message becomes a fixed sentence: "The answer from the server could not be read". The original exception text is not thrown away. It goes to Logger.debug under the existing TAG, in the same way the file already logs timings.

The conversion lives in a small private static helper next to decode, because only decode needs it. Lowercasing uses Locale.ROOT so that a device in a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. Empty pieces from doubled or trailing underscores are skipped. If nothing remains, the helper falls back to the raw name, so the message is never empty. A name with no underscore, such as "OK", simply becomes "Ok".

Nothing about the wire format, the codes, or when lastError is set changes. The class comment still describes the behaviour correctly, since it speaks only of codes (actionResult, -1002, -102), not message texts. A code such as -102 with an IOException from the transport still reaches handleError with that exception's own message. That path is outside decode and stays as it is.

A test should check the following. An answer whose actionResult carries a multi-word constant yields that constant's number together with the sentence-case text. Truncated bytes still give code -102, now with the fixed sentence. A body missing a required field gives the same -102 and the same sentence, while the detail lands in the debug log.

@@ -12,6 +12,7 @@
 import com.talnerix.xnode.proto.XMessage;
 import com.talnerix.xnode.utils.XTypeLiteUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +69,31 @@
                 return content.getExtension(MessageContentExtensions.messageBody);
             }
             MessageContentExtensions.ErrorCode code = content.getExtension(MessageContentExtensions.actionResult).getCode();
-            lastError = new ErrorMsg(code.getNumber(), code.name());
+            lastError = new ErrorMsg(code.getNumber(), describe(code));
         } catch (InvalidProtocolBufferException | UninitializedMessageException e) {
-            lastError = new ErrorMsg(-102, e.getMessage());
+            Logger.debug(TAG, "cannot read answer: " + e.getMessage());
+            lastError = new ErrorMsg(-102, "The answer from the server could not be read");
         }
         return null;
+    }
+
+    /**
+     * Turns an ErrorCode constant name into text fit for the user, e.g. TOKEN_EXPIRED gives "Token expired".
+     */
+    private static String describe(MessageContentExtensions.ErrorCode code) {
+        String name = code.name();
+        StringBuilder text = new StringBuilder(name.length());
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                text.append(' ').append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return text.length() == 0 ? name : text.toString();
     }
 
     @Override
